The record dialog closes after the user presses Record, but the screen that opened it never learns that a recording was requested. Let the opener optionally be told, and for which airing, so it can update what it shows. Dismissing should report nothing, and existing callers should be unaffected.

When Record is pressed, the click handler hands mProgramAiring and the station's ids to the recording call and then runs dismiss(). Nothing goes back to whoever opened the dialog. From the opener's side, a press on Record and a plain dismissal look the same: the dialog goes away. A details page that wants to change its label or actions after a request has to guess or look the state up again.

I want a small optional listener, held in a field beside mStation and supplied through a setter like the ones for the airing and the context. ProgramAiringDialogStrategy builds the dialog with newInstance(programAiring, mContext, station), and adding a parameter there would force every caller to care about this, so I leave the factory alone. A general on-dismiss hook would not do either, since it could not separate the two outcomes. The callback receives the airing, so one listener can serve several dialogs.

The name and comment have to be careful: the handler uses no result from the recording call, so the dialog only knows that a request was made, not that a recording is scheduled. I notify after dismiss(), so that a listener which opens something else does so once this dialog has been told to close, and a listener that throws cannot prevent that. If the recording call itself throws, the listener is not reached, which is right. The listener lives in a plain field, as the airing and station do, so a recreated fragment would probably lose it along with them.

Take an airing titled "Evening News". Today, pressing Record requests the recording and closes the dialog, and the opener hears nothing. With a listener set, the same press also delivers that very airing once; with none set, the press behaves as it does now. A test should pin down both cases, the order of request, dismissal and callback, and that the dismiss button never triggers the callback.

@@ -26,6 +26,15 @@
     private ProgramAiring mProgramAiring;
     private Context mContext;
     private Station mStation;
+    private OnRecordRequestedListener mOnRecordRequestedListener;
+
+    /**
+     * Told that the user pressed Record. The recording has been requested at that point, which
+     * does not mean that it was scheduled successfully.
+     */
+    public interface OnRecordRequestedListener {
+        void onRecordRequested(ProgramAiring programAiring);
+    }
 
     /**
      * Reads mStation, mProgramAiring and mContext when clicked, so all three must already be set,
@@ -40,6 +49,9 @@
                     mContext.getApplicationContext(), false,
                         MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName());
             dismiss();
+            if (mOnRecordRequestedListener != null) {
+                mOnRecordRequestedListener.onRecordRequested(mProgramAiring);
+            }
         }
     };
 
@@ -109,6 +121,14 @@
         mProgramAiring = airing;
     }
 
+    /**
+     * Optional. The listener is called after Record is pressed, never when the dialog is only
+     * dismissed.
+     */
+    public void setOnRecordRequestedListener(OnRecordRequestedListener listener) {
+        mOnRecordRequestedListener = listener;
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
